When the home products fail to load, the buy buttons stay hidden and the tip area just sits there. Nothing on the screen lets the user try again. Tapping the tip should reload the products whenever no product is currently on offer.

loadProducts makes the tip visible with "正在加载...", hides all three buy buttons and posts the request to RecommendCallback. Today the only way to re-request from the screen is a buy button whose product Bundle is empty. That path is unreachable while the buttons are GONE. If the request fails, the callback probably leaves the buttons hidden and puts a message in the tip, so the user is stuck until the fragment is recreated. The tip is still on screen in that state, so it is the natural place to offer a retry.

bindViews already routes every click target to this fragment's onClick, which dispatches on the view id. I register tipLayout the same way and add a case for R.id.ly_tip that calls loadProducts. This is better than a separate anonymous listener, which would break the single-dispatch pattern. It is also better than adding a dedicated retry button, which would need a layout change. The comment claiming "All five click targets" becomes false, so it has to say six.

The tip is also visible while a request is in flight, and it might show a notice after a successful load. So the retry only fires when none of the three buy buttons is VISIBLE, meaning no product is available to buy. While a request is pending, the progress dialog shown by loadProducts probably covers the screen, so a double request from a tap is unlikely. After a successful load the buttons are presumably visible, and tapping the tip then does nothing, exactly as now. loadProducts itself stays untouched, so the first load from onCreateView behaves identically.

Consider a tap on the tip after a failed load, with all three buttons GONE. Today nothing happens. With the change, the progress dialog is shown again, the tip reads "正在加载..." and the home products request is posted once more. A tap while buttons are showing does nothing both before and after. A test should pin down both cases: a click on ly_tip with the buttons GONE triggers exactly one request, and the same click with any button VISIBLE triggers none.

@@ -160,7 +160,9 @@
 		sumNumText = (TextView) thisView.findViewById(R.id.txt_sum_num);
 		sumAmtText = (TextView) thisView.findViewById(R.id.txt_sum_amt);
 
-		// All five click targets share this fragment's onClick, which dispatches by view id.
+		// All six click targets share this fragment's onClick, which dispatches by view id.
+		// The tip doubles as a retry target when no product is on offer.
+		tipLayout.setOnClickListener(this);
 		buyButton1.setOnClickListener(this);
 		buyButton2.setOnClickListener(this);
 		buyButton3.setOnClickListener(this);
@@ -254,6 +256,15 @@
 		case R.id.rly_freshman_financing:
 			invokeActivity(FreshmanFinancingPage.class, paras, 0);
 			break;
+		case R.id.ly_tip:
+			// Retry only while no buy button is shown, e.g. after a failed load; otherwise the
+			// tip is informational and a tap does nothing.
+			if (buyButton1.getVisibility() != View.VISIBLE
+					&& buyButton2.getVisibility() != View.VISIBLE
+					&& buyButton3.getVisibility() != View.VISIBLE) {
+				loadProducts();
+			}
+			break;
 		}
 	}
 
